The relay tests repeat the same setup and plumbing instead of saying what they check. Four tests pair and start the phone with the same hand-copied line. The GPS test writes the "first frame carrying a fix" search twice. The acknowledgement test spells out full JSON ack strings by hand and repeats a long reflective call to the private acknowledge method. That makes the stream, seq and type differences between the cases hard to see, and easy to get wrong when a case is added. The tests should read by intent, with every existing assertion kept exactly as strong.

Four tests begin the same way: `phone.pair("token-1", true).press(R.id.start)`. The token and the flag mean nothing to any of them. They are simply "pair and start the relay". Copying the literal four times means a change to how the relay is started has to be made in four places. It also invites one test to drift by accident. A small private `start()` helper in the test class states the intent once, and each test calls it.

The GPS test has a second kind of repetition. It waits with `BACKEND.frames.stream().anyMatch(f -> !f.isNull("gps"))`. On the next line it runs `BACKEND.frames.stream().filter(f -> !f.isNull("gps")).findFirst().get()` to fetch that same frame. The predicate is written twice and could drift, for example if one copy were changed to look at a different key. A `gpsFrame()` helper returns the first frame whose "gps" is not null, or null when there is none. With it, the wait becomes `gpsFrame() != null` and the read becomes `gpsFrame().getJSONObject("gps")`. The frame found is the one the old `findFirst().get()` found. Since the wait has already succeeded, the null branch is never dereferenced, just as `.get()` never threw before.

The acknowledgement test is the noisiest. Each case is a hand-escaped JSON literal such as `"{\"type\":\"telemetry_ack\",\"stream\":\"s2\",\"seq\":5}"`. Spotting which of type, stream or seq differs between the four strings means reading escaped quotes. A helper `ack(type, stream, seq)` builds the object with `JSONObject.put` and returns its `toString()`. The three rejected cases then read `ack("telemetry_ack", "s2", 5)`, `ack("telemetry_ack", "s1", 4)` and `ack("other", "s1", 5)`. Each differs from the accepted `ack("telemetry_ack", "s1", 5)` in one visible argument.

I considered keeping the literals and only pulling out the reflective call. But the literals are where the mistakes would creep in, since a missing backslash or a typo in a key produces a string that is rejected for the wrong reason. Building the object also keeps the text well formed. The wire format is unchanged: for `ack("telemetry_ack", "s1", 4)` the helper yields `{"type":"telemetry_ack","stream":"s1","seq":4}`, the same keys and values as the old literal. The seq is passed as a long, and org.json prints a long 4 as the bare 4, just as the literal did. Key order could differ from the literal in principle. The service probably parses the text into a JSONObject rather than comparing it as a string, so order should not matter.

The reflective call `ReflectionHelpers.callInstanceMethod(service, "acknowledge", ClassParameter.from(String.class, text))` appears twice. It goes into an `acknowledge(service, text)` helper returning boolean, which hides the reflection plumbing. Both `ReflectionHelpers` and `ClassParameter` are already imported, so no imports change. `JSONObject.put` declares `JSONException`, so `ack` is declared `throws Exception`. The test that uses it already throws Exception.

The loop variable used to be `ack`, which would now share a name with the helper. Java keeps methods and locals in separate namespaces, so it would compile, but it reads badly. I rename the variable to `text` and pass it as the assertion message, as before.

No assertion changes strength. The three rejections still each assert false and still assert that `outbox.count("phone-1")` stays 5 after each one. The matching ack still asserts true and a count of 0. The other tests keep their waits, limits and checks untouched. The existing comments stay accurate: the one about a seq of 4 below sentThrough 5 still matches `ack("telemetry_ack", "s1", 4)`. The helpers are private to the test class, so nothing outside depends on them.

To confirm the refactor is faithful, the suite should pass unchanged. As a sanity check, swapping `ack("telemetry_ack", "s1", 5)` to seq 4 in the accepted case should make `assertTrue` fail. That shows the helper's output reaches `acknowledge` exactly as the literal did.

@@ -38,13 +38,31 @@
     @Before public void setUp() { phone = new Phone(); }
     @After public void tearDown() { phone.close(); }
 
+    /** Pairs the phone with the usual token and starts the relay. */
+    private void start() { phone.pair("token-1", true).press(R.id.start); }
+
+    /** The first frame the backend received that carries a GPS fix, or null if none has yet. */
+    private static JSONObject gpsFrame() {
+        return BACKEND.frames.stream().filter(f -> !f.isNull("gps")).findFirst().orElse(null);
+    }
+
+    /** A telemetry acknowledgement as the backend would send it. */
+    private static String ack(String type, String stream, long seq) throws Exception {
+        return new JSONObject().put("type", type).put("stream", stream).put("seq", seq).toString();
+    }
+
+    /** Calls the service's private acknowledge method with the given text. */
+    private static boolean acknowledge(TelemetryService service, String text) {
+        return ReflectionHelpers.callInstanceMethod(service, "acknowledge", ClassParameter.from(String.class, text));
+    }
+
     @Test public void outOfRangeOrNonFiniteVectorsAreSentAsNullWhole() throws Exception {
         // An accelerometer reading of 3,000 is taken as out of range and a NaN gyro component as
         // non-finite. Either makes its whole vector null, while the magnetometer still sends its 3
         // values.
         phone.accel = new float[]{3_000, 0, 0};
         phone.gyro = new float[]{0, Float.NaN, 0};
-        phone.pair("token-1", true).press(R.id.start);
+        start();
         assertTrue(phone.until(() -> BACKEND.frames.size() >= 5, 10_000));
         var frame = BACKEND.frames.get(4);
         assertTrue(frame.isNull("accel"));
@@ -53,15 +71,15 @@
     }
 
     @Test public void gpsStatusFollowsPermissionServicesAndTheFixsAge() throws Exception {
-        phone.pair("token-1", true).press(R.id.start);
+        start();
         assertTrue(phone.until(() -> "waiting_for_fix".equals(TelemetryService.gpsStatus) && BACKEND.frames.size() > 2, 5_000));
         long wall = System.currentTimeMillis();
         // The fix carries a wall time a minute in the past but an elapsed-realtime stamp of now.
         // The sent time lands within 5 s of now, so the fix is dated by its elapsed-realtime age,
         // not by its wall time.
         phone.fix(35.7, 51.4, wall - 60_000);
-        assertTrue(phone.until(() -> BACKEND.frames.stream().anyMatch(f -> !f.isNull("gps")), 5_000));
-        JSONObject gps = BACKEND.frames.stream().filter(f -> !f.isNull("gps")).findFirst().get().getJSONObject("gps");
+        assertTrue(phone.until(() -> gpsFrame() != null, 5_000));
+        JSONObject gps = gpsFrame().getJSONObject("gps");
         assertEquals(35.7, gps.getDouble("lat"), 1e-9);
         assertTrue("fix time corrected to its age", Math.abs(gps.getLong("at") - wall) < 5_000);
         assertEquals("fix", TelemetryService.gpsStatus);
@@ -88,19 +106,19 @@
             ReflectionHelpers.setField(service, "sentThrough", 5L);
             // A different stream, a seq of 4 below sentThrough 5, and a wrong type must each
             // return false and delete nothing.
-            for (var ack : new String[]{"{\"type\":\"telemetry_ack\",\"stream\":\"s2\",\"seq\":5}", "{\"type\":\"telemetry_ack\",\"stream\":\"s1\",\"seq\":4}", "{\"type\":\"other\",\"stream\":\"s1\",\"seq\":5}"}) {
-                assertFalse(ack, ReflectionHelpers.callInstanceMethod(service, "acknowledge", ClassParameter.from(String.class, ack)));
+            for (var text : new String[]{ack("telemetry_ack", "s2", 5), ack("telemetry_ack", "s1", 4), ack("other", "s1", 5)}) {
+                assertFalse(text, acknowledge(service, text));
                 assertEquals(5, outbox.count("phone-1"));
             }
             // Only an acknowledgement matching the stream, type and sentThrough deletes rows, and
             // it deletes all 5.
-            assertTrue(ReflectionHelpers.callInstanceMethod(service, "acknowledge", ClassParameter.from(String.class, "{\"type\":\"telemetry_ack\",\"stream\":\"s1\",\"seq\":5}")));
+            assertTrue(acknowledge(service, ack("telemetry_ack", "s1", 5)));
             assertEquals(0, outbox.count("phone-1"));
         }
     }
 
     @Test public void theSocketReconnectsAfterTheBackendDropsIt() {
-        phone.pair("token-1", true).press(R.id.start);
+        start();
         assertTrue(phone.until(() -> TelemetryService.connected, 5_000));
         // The backend closes the socket with code 1012. A second socket must open, and frames must
         // keep flowing, more than 10 of them, without the service stopping.
@@ -113,7 +131,7 @@
 
     @Test public void aBusyBackendLeavesTheBatchForALaterRetry() throws Exception {
         BACKEND.socketsDown = true; BACKEND.busy = true;
-        phone.pair("token-1", true).press(R.id.start);
+        start();
         // With the socket down and HTTP busy, 3 s of sampling give at least 20 pending rows and
         // nothing delivered.
         phone.run(3_000);
